Stopping the background music leaves the shared player half-alive. After stop, the player object is kept in its stopped state, and its native resources are not freed. A later resume, for example when a screen comes back to the foreground after the music was stopped, calls start on that stopped player. The media framework rejects that with an IllegalStateException instead of doing nothing.

Stop should leave no live player behind. After stop, resume and pause should be harmless no-ops. isPlaying and updateVolume should behave as if nothing had been played. Playing any track afterwards, including the same one, must still work.

All constants share one static MediaPlayer. play builds it and starts it looping, and stop calls mediaPlayer.stop() and clears current. stop never releases the player and never nulls the field, so the field keeps pointing at an object in the Stopped state. The header comment says stop "halts it", but halting is all it does. The native player stays allocated until some later play call happens to release it.

The real problem is resume. It guards only on mediaPlayer != null and !mediaPlayer.isPlaying(). A stopped player passes both checks, since it is non-null and not playing. resume then calls start() on it. In the MediaPlayer state machine a stopped player has to be prepared again before start is legal, so this throws IllegalStateException. The settings screen that drives this class calls resume whenever its current track exists and is not playing. That means an ordinary sequence like stop followed by the activity coming back to the front reaches this path.

Take play on Summer, then stop, then resume. Today, after stop, current is null and mediaPlayer is a non-null player in the Stopped state. resume sees isPlaying() return false and calls start(), which throws. After the fix, stop leaves mediaPlayer null, so resume's null check fails and nothing happens.

Take play on Summer, pause, then play on Summer. That case is unchanged: current is still Summer, so the early return in play keeps it paused, exactly as the existing comment there describes.

I could make resume smarter instead, for instance by calling prepare before start when the player was stopped. That fights the meaning of stop, though. current has already been cleared, so a resumed player would be making sound while current says nothing is playing. A later play on the same track would then tear it down and rebuild it anyway. Tracking a separate "stopped" flag beside the player has the same drift problem. The simplest consistent state is that after stop there is no player, which is also the state before the first play. Every method already treats a null player as "nothing to do", so the null check becomes the single source of truth.

play already has the right teardown sequence for the old player: stop it if it is playing, then release it. I pull that into one private static helper that also nulls the field, and use it from both play and stop. play keeps its behaviour: the old player is still stopped and released before MediaPlayer.create runs, so only one native player exists at a time. The only difference is that the field is briefly null before being reassigned, and nothing reads it in between. If create then returns null, the existing else branch still clears current and records the failure, unchanged.

The helper stops the player only when it is playing, and stop used to call stop() unconditionally. A paused player is fine either way, because release is legal from every state, including Paused. Skipping the explicit stop on a paused or already stopped player removes one more state-machine call that could complain. Calling stop twice in a row is now trivially safe, because the second call finds a null field. Calling stop before any play still does nothing except clear current, as before.

The side effects ripple through the other readers of the field, and they all improve. isPlaying returns false after stop, as it did, because a stopped player also reported false. pause does nothing, as it did, because its isPlaying guard already failed. updateVolume now skips the player after stop instead of setting the volume on a dead one. Its doc comment says it does nothing "before any player has been created", which becomes incomplete, so I widen it to cover the time after stop too. The header comment also needs to say that stop releases the player, and that pause and resume are no-ops until the next play. I add a short note on resume making the same point, because that is the method whose contract changes for callers.

Nothing public is renamed, and the fields other code reads stay as they are: title, stringResId and rawResId. fromTitle and getSelectable are untouched. The volume store still calls the static updateVolume. The preferences class still round-trips title strings, so no stored setting changes. The settings presenter builds its own preview players by rawResId and never touches the shared field, so it is unaffected.

A test should pin down play, then stop, then resume: this must not throw, and isPlaying must report false afterwards. A second case should be play, stop, then play on the same constant: it must start a fresh player and report isPlaying true, which shows that clearing both current and the player leaves the track replayable. It is also worth asserting that calling stop twice, and calling stop before any play, complete without error. The existing test setup already calls init with the test application, so these cases can reuse it.

@@ -3,8 +3,9 @@
  * constants, and the static current field records which constant last started it. init must supply
  * the Application before play or updateVolume, since both read the volume setting and create
  * players through it. play releases any previous player and builds a new one. pause and resume act
- * on that shared player whichever constant they are called on. stop halts it and clears current,
- * so the same track can be played again.
+ * on that shared player whichever constant they are called on. stop halts and releases it and
+ * clears current, so no player is left behind, pause and resume do nothing until the next play, and
+ * the same track can be played again.
  */
 package jp.prideno.android.audio;
 
@@ -77,7 +78,8 @@
 
     /**
      * Reapplies the current BGM volume setting to the live player, using the same value for left
-     * and right, and does nothing before any player has been created.
+     * and right, and does nothing while no player is alive, that is before the first play and after
+     * stop.
      */
     public static void updateVolume() {
         if (mediaPlayer != null) {
@@ -110,12 +112,7 @@
 
         // The old player is stopped and released before the new one is created, so only one native
         // player stays alive at a time.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-        }
+        releasePlayer();
 
         // create returns null on failure rather than throwing, and the else branch handles that by
         // clearing current so a later play can retry, and by logging the failure to Crashlytics.
@@ -132,6 +129,10 @@
         }
     }
 
+    /**
+     * Restarts a paused player. After stop there is no player any more, so this does nothing until
+     * play creates a new one.
+     */
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -139,10 +140,25 @@
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Releasing instead of only stopping keeps no player in the stopped state, where a later
+        // start from resume would be rejected by MediaPlayer.
+        releasePlayer();
         current = null;
     }
 
+    /**
+     * Stops the shared player if it is still running, frees its native resources and forgets it,
+     * so later calls see no player at all instead of one in the stopped state.
+     */
+    private static void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+    }
+
 }
